The new-high-score dialog binding only hands out raw views, so the dialog has to repeat the same visibility and image juggling itself. That covers showing and hiding the loading bar, revealing the banner with a background, and marking the ad as used. The binding should offer these dialog states directly so each one is applied consistently in one place.

Today the binding resolves its ten child views and exposes them as public fields, and nothing more. Every state change of the dialog is done by the caller poking individual views. The dialog toggles loadingView between View.VISIBLE and View.INVISIBLE. It sets a background on bannerFullScreen and then makes it visible. When the ad is used, it swaps the watchAdButton image and hides watchAdText. Each of these is a small state of this particular layout. They are spread over the caller, where a second call site could easily set one view and forget its partner.

I want the binding to express those states itself, since it is the one type that knows which views make up the dialog. I add three instance methods. setLoading(boolean) shows the loading bar for true and makes it INVISIBLE for false. That mirrors what the dialog does now, so the layout does not reflow. showBanner(int) applies the background resource and then makes bannerFullScreen VISIBLE, in the same order the caller uses. markAdWatched(int) sets the given image on watchAdButton and hides watchAdText. I pass the drawable in rather than naming one inside the binding, so the binding stays free of artwork choices. I do not change the public fields: the dialog keeps working exactly as it does, and it can move to the helpers when convenient. I also extend the header comment so it no longer describes the class as views only.

Nothing in bind, inflate or find changes, so the lookup order, the NullPointerException text for a missing id and the late RelativeLayout cast all stay as they are. The helpers only touch fields that bind has already guaranteed to be non-null, so they need no checks of their own.

For example, setLoading(true) leaves loadingView at View.VISIBLE and setLoading(false) leaves it at View.INVISIBLE. showBanner with some resource id ends with that background on bannerFullScreen and the banner at View.VISIBLE. A test should pin down exactly these resulting visibilities. For markAdWatched, it should check that the image is set and that watchAdText ends up INVISIBLE, not GONE.

@@ -2,7 +2,8 @@
  * Binds the new-high-score dialog: a watch-ad button with its text, reward, score and coin texts,
  * a loading bar, restart and home buttons, and a full-screen banner with its close image. inflate
  * passes the inflated view to bind, which resolves each id through find in order and then casts
- * the root. A returned binding therefore has all ten child views.
+ * the root. A returned binding therefore has all ten child views. It also applies the dialog's
+ * states: toggling the loading bar, showing the banner and marking the ad as watched.
  */
 package databinding;
 
@@ -55,6 +56,23 @@
         return rootView;
     }
 
+    /** Shows the loading bar for true and makes it INVISIBLE for false, keeping its space. */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Applies the given background to the full-screen banner and then makes it visible. */
+    public void showBanner(int backgroundResId) {
+        bannerFullScreen.setBackgroundResource(backgroundResId);
+        bannerFullScreen.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the used-ad image on the watch-ad button and hides its text. */
+    public void markAdWatched(int usedImageResId) {
+        watchAdButton.setImageResource(usedImageResId);
+        watchAdText.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * With attachToParent true and a non-null parent, the inflater returns the parent, so bind
      * receives the parent and the RelativeLayout cast then applies to it.
